The reading tests claim to follow a user from the book list into a hadith, but they stop short of what the reader actually sees. Tapping a hadith row is checked only through the outgoing intent, and only for the middle row. The paging test never checks where the first press of back lands. The settings test never confirms that re-ticking a box overwrites the stored "uncheck", and it never checks Urdu. Going home only checks which activity starts. Each step should be pinned down by what appears on screen and what is stored, so regressions in those paths fail the suite.

The row-tap case is the weakest. Its name says a row opens that hadith, yet the comment inside admits that only the outgoing intent is checked. It clicks row 1, reads the next started intent from the hadith list's shadow, and compares the two extras "corvinpositionid" and "index". A ShowData that reads those extras wrongly would pass, and so would one that ignores them and always shows line one. The first and last rows are never tapped. The adapter is only checked at position 1 ("Hadith No 2"), so the "numbered from 1" claim rests on one item.

I want each of the three rows to be followed into ShowData, and the screen that opens should be judged by its text. The existing `Screens.follow` already does this for `HadithListShow` and `BookName`. It takes the activity the previous screen started and asserts its class. So `Screens.follow(hadiths, ShowData.class)` gives me the real screen the tap produced.

The extras are still worth checking. I read them from the opened activity's own intent, which is probably the started intent that `follow` hands to the activity builder. I avoid peeking at the shadow's started list. `follow` most likely consumes that entry, and a peek taken in a loop could return a stale intent.

Book 0's line text is unknown to me. The asset lines have the form "<book> <n> (<language>)", but only the book-48 name, "Greetings", appears in the paging case. So the check for every book is a comparison against a screen opened straight on that book and row through `Screens.showData(book, row)`. A small helper, `assertSameLine`, compares all three language views of two ShowData screens, next to `assertLine`.

For book 48 I can go further and use `assertLine(opened, "Greetings", row + 1)`, because the paging case fixes `showData(48, 1)` at "Greetings 2" and back reaches "Greetings 1". Take row 2 of book 48. Today nothing is asserted for it at all. Afterwards the intent must carry 48 and 2, and all three views must read "Greetings 3 (Arabic)", "Greetings 3 (English)" and "Greetings 3 (Urdu)". The row-1 intent check is kept inside the loop, so no existing assertion is lost. I also add the adapter items at positions 0 and 2, "Hadith No 1" and "Hadith No 3".

The paging case presses back twice in a row and only then asserts line 1. That tells apart "back stops at the first line" only in the final state. Suppose back clears the views when it steps onto the first line and redraws that line on the next press. Then from "Greetings 2" the first press would show nothing and the second would show 1, and the test would pass. Asserting line 1 right after the first press, and again after the second, pins both halves of the name: one step lands on the first line, and a further step leaves it there. The earlier next and back assertions stay as they are.

In the settings case, the first uncheck is verified in storage ("uncheck" under "english" in pref_display), but the re-check is only verified by visibility. If ticking the box showed the view but left "uncheck" stored, the next screen would hide English although the user ticked it. That fits the flow the test exercises, because the third click unchecks again and so masks it. I cannot name the value stored for a ticked box, so I assert only that it is no longer "uncheck". That is strictly stronger than today and assumes nothing I cannot see.

After the third click I assert "uncheck" again, so the carry-over to `next` is traced to storage rather than inferred. To read the preferences three times I pull them into a local `SharedPreferences`. That needs the `android.content.SharedPreferences` import. The string key, file name and mode stay exactly as they are.

The same case stops at `dialog.isShowing()` for the screen that owned the dialog. I add that, after OK, this screen still has English gone and Arabic and Urdu visible, so OK neither reverts nor over-applies the checkboxes. On the new screen, Urdu is checked alongside Arabic, and the comment is widened to say Arabic and Urdu are untouched. A fresh test run starts with empty preferences, as the first `isChecked` assertion already relies on. So Urdu being visible there is the default, the same as Arabic.

The home case only relies on `follow` asserting that `BookName` started. I keep that and use the returned screen. I click the last book, follow into `HadithListShow`, and check its title against `BookName.englishTitles[48]`. That shows the list home opens is a working book list and not just the right class.

Edge cases: the inner row loop runs 0 to 2 because the adapter count is asserted as 3 just above it. Each iteration clicks the same `hadiths` list again. Since `follow` probably consumes the started entry, each iteration sees its own intent. If it did not, the extras read from `opened.getIntent()` would still belong to the screen under test. Calling `Screens.showData(book, row)` for the comparison builds a separate activity and does not touch the hadith list's started activities.

The sharing case is left alone. I cannot see how the shared text is assembled, and guessing its format would be a new claim rather than a sharpened one. No production code and no stored format changes. Only the test is stricter, and every check it made before is still made.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -46,6 +47,15 @@
         assertEquals(book + " " + n + " (Urdu)", text(screen, R.id.tv_urdu));
     }
 
+    /**
+     * Checks that two screens show the same text in all three language views.
+     */
+    static void assertSameLine(ShowData expected, ShowData actual) {
+        assertEquals(text(expected, R.id.tv_arabic), text(actual, R.id.tv_arabic));
+        assertEquals(text(expected, R.id.tv_english), text(actual, R.id.tv_english));
+        assertEquals(text(expected, R.id.tv_urdu), text(actual, R.id.tv_urdu));
+    }
+
     @Test
     public void bookRowOpensItsHadithListAndARowOpensThatHadith() {
         // Books 0 and 48 are the first and last of the 49 books.
@@ -59,14 +69,24 @@
             // Each book's file yields three non-blank lines, so the list has three rows, numbered
             // from 1.
             assertEquals(3, list.getAdapter().getCount());
+            assertEquals("Hadith No 1", list.getAdapter().getItem(0));
             assertEquals("Hadith No 2", list.getAdapter().getItem(1));
+            assertEquals("Hadith No 3", list.getAdapter().getItem(2));
 
-            // Only the outgoing intent is checked: the book index goes in "corvinpositionid" and
-            // the row in "index".
-            list.performItemClick(null, 1, 1);
-            Intent read = shadowOf(hadiths).getNextStartedActivity();
-            assertEquals(book, read.getIntExtra("corvinpositionid", -1));
-            assertEquals(1, read.getIntExtra("index", -1));
+            // Every row, the last included, must open ShowData on that hadith: the book index
+            // goes in "corvinpositionid" and the row in "index", and the screen shows the same
+            // line as one opened straight on that book and row.
+            for (int row = 0; row < 3; row++) {
+                list.performItemClick(null, row, row);
+                ShowData opened = Screens.follow(hadiths, ShowData.class);
+                Intent read = opened.getIntent();
+                assertEquals(book, read.getIntExtra("corvinpositionid", -1));
+                assertEquals(row, read.getIntExtra("index", -1));
+                assertSameLine(Screens.showData(book, row), opened);
+                if (book == 48) {
+                    assertLine(opened, "Greetings", row + 1);
+                }
+            }
         }
     }
 
@@ -78,7 +98,10 @@
         assertLine(screen, "Greetings", 3);
         screen.findViewById(R.id.back).performClick();
         assertLine(screen, "Greetings", 2);
+        // One step back reaches the first line; a further step must leave it there rather than
+        // wrap or clear the views.
         screen.findViewById(R.id.back).performClick();
+        assertLine(screen, "Greetings", 1);
         screen.findViewById(R.id.back).performClick();
         assertLine(screen, "Greetings", 1);
     }
@@ -91,24 +114,34 @@
         CheckBox english = dialog.findViewById(R.id.englishcheckbox);
         assertTrue(english.isChecked());
 
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("pref_display", Context.MODE_PRIVATE);
         english.performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.tv_english).getVisibility());
         // Unchecking stores "uncheck" under "english" in the pref_display preferences.
-        assertEquals("uncheck", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("pref_display", Context.MODE_PRIVATE).getString("english", null));
+        assertEquals("uncheck", prefs.getString("english", null));
         english.performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_english).getVisibility());
+        // Checking again must overwrite the stored "uncheck", or a later screen would hide
+        // English although the box was ticked.
+        assertFalse("uncheck".equals(prefs.getString("english", null)));
         // A third click leaves English unchecked, so the stored setting carries over to the next
         // screen.
         english.performClick();
+        assertEquals("uncheck", prefs.getString("english", null));
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
+        // Closing the dialog keeps this screen as the checkboxes left it.
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_english).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_arabic).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_urdu).getVisibility());
 
-        // A new ShowData applies the stored preferences: English stays hidden, Arabic is
-        // untouched, and the checkbox opens unchecked.
+        // A new ShowData applies the stored preferences: English stays hidden, Arabic and Urdu
+        // are untouched, and the checkbox opens unchecked.
         ShowData next = Screens.showData(0, 0);
         assertEquals(View.GONE, next.findViewById(R.id.tv_english).getVisibility());
         assertEquals(View.VISIBLE, next.findViewById(R.id.tv_arabic).getVisibility());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.tv_urdu).getVisibility());
         next.findViewById(R.id.setting).performClick();
         assertFalse(((CheckBox) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.englishcheckbox)).isChecked());
     }
@@ -129,7 +162,11 @@
     public void homeOpensTheBookList() {
         ShowData screen = Screens.showData(0, 0);
         screen.findViewById(R.id.home).performClick();
-        // follow itself asserts that the started activity is BookName.
-        Screens.follow(screen, BookName.class);
+        // follow itself asserts that the started activity is BookName; the list it opens must
+        // still lead into a book.
+        BookName books = Screens.follow(screen, BookName.class);
+        ((ListView) books.findViewById(R.id.listView)).performItemClick(null, 48, 48);
+        HadithListShow hadiths = Screens.follow(books, HadithListShow.class);
+        assertEquals(BookName.englishTitles[48], text(hadiths, R.id.tv_title));
     }
 }
